When no SQL node type mapping is configured, or the mapping has no entry for a node's database type, every SQL node is converted as MYSQL. This happens even when the source says plainly that it is HIVE, SPARK or ORACLE. A conversion routine that already knows how to turn a source database type into a program type is never called. Mapped values are also compared with exact case, so a mapping value such as "oracle" or "STARROCKS" leaves the node as ODPS_SQL. Unmapped nodes should get a type derived from their own database type, and type names should match regardless of case.

Today getDbType reads a JSON object mapping from the node conf map under the sqlNodeTypeMapping key and looks up the source node's dbType in it. Whenever there is no mapping, no entry, or a blank entry, it returns MYSQL. The private getCodeProgramType sits in the same class and maps HIVE to EMR_HIVE, SPARK to EMR_SPARK and CLICKHOUSE to CLICK_SQL. It passes through any other name that DbType.ofName recognises and warns before returning MYSQL for unknown names. Nothing calls it, so the source's own type information is thrown away unless someone writes a mapping entry for every type.

The second weakness is in convert. It compares codeProgramType with CodeProgramType names using exact equals. Several of those names are mixed case: Oracle, StarRocks, Doris, Mariadb, Selectdb, Redshift, Saphana, Vertica, OceanBase. Dolphin database type names are upper case, and people naturally write mapping values the same way. So a value like "ORACLE" matches none of the branches, and the node keeps the ODPS_SQL default from getNodeType. The target's dbType is still set to "ORACLE". Once getCodeProgramType is wired in, this matters more, because it returns recognised names exactly as given.

I fix both in getDbType, which is the single place codeProgramType comes from. A non-blank mapped value is normalised to its CodeProgramType spelling. When the mapping misses and the source dbType is not blank, the result is getCodeProgramType's answer, normalised the same way. A small helper does the normalisation. It walks CodeProgramType.values() and returns the first name that equals the input ignoring case, or the input unchanged when nothing matches. I could instead switch every comparison in convert to equalsIgnoreCase. That would leave setDbType storing a wrongly cased name, and the EMR branch would pass that name on as the node type, so canonicalising at the source is cleaner. It also keeps convert's long condition chains untouched.

Here are two examples with no mapping configured. A node with dbType HIVE now yields MYSQL: node type MYSQL, and the datasource looked up by id. Under the new lines it yields EMR_HIVE. The EMR branch rewrites the script through wfToEmrCode and sets the node type EMR_HIVE. getConnectionName then probably returns null unless a connection mapping exists, since the id lookup is skipped for EMR_HIVE. A node with dbType ORACLE now yields MYSQL. Under the new lines, getCodeProgramType returns "ORACLE" (assuming DbType knows it), the helper turns that into "Oracle", and the relational branch sets node type Oracle. Likewise, a mapping value "starrocks" now becomes StarRocks instead of dropping to ODPS_SQL.

Some edge cases. A blank or missing source dbType still gives MYSQL with no warning, exactly as before. An unknown source name such as "foo" still ends in MYSQL, but it now logs the warning from getCodeProgramType. CLICKHOUSE derives CLICK_SQL, which convert leaves as ODPS_SQL, as it already does for a mapped CLICK_SQL. A recognised DbType name with no CodeProgramType counterpart stays as given, so it also keeps the ODPS_SQL node type. Mapped values that are already correctly cased come back identical, so existing configured mappings behave the same. The only exception is a mapping value spelled in a different case than the enum, and for that the new behaviour is the intended fix.

Callers will notice the target's dbType and node type change for unmapped nodes, and for mapped values in non-canonical case. The signatures and the factory's construction of the converter stay the same. I must correct the comments that promise a MYSQL fallback. Those are the one in getDbType, the remark in convert about what setDbType receives, and the class header's description of getDbType.

Tests should cover several cases. With no mapping, HIVE should give node type EMR_HIVE and a rewritten script, and ORACLE should give node type and dbType Oracle. A blank dbType should give MYSQL. A mapping {"HIVE": "emr_hive"} should give EMR_HIVE. A mapping whose entry misses should fall through to the derived type rather than MYSQL.

One thing still to be checked is how DbType.ofName treats unknown names. The existing comment on getCodeProgramType says an unknown name gives MYSQL with a warning, and I rely on that. If it threw instead, the exception would escape convert on the fallback path, so I rely on that documented contract.

@@ -2,7 +2,8 @@
  * Converts the first node of a batch of SQL task nodes into one target node, choosing its type,
  * database type, parameters and datasource from the source's SQL_PARAM JSON and per-node
  * conversion settings. convert deep-copies the source and maps its dbType through a configured
- * table in getDbType. It then copies local parameters into the target's parameter map and resolves
+ * table in getDbType, or derives it from the source dbType when no entry applies. It then copies
+ * local parameters into the target's parameter map and resolves
  * a connection name in getConnectionName, from a configured mapping or the known datasources. The
  * mapped type sets the final node type: ODPS SQL, an EMR type whose script is also rewritten, or
  * one of a fixed list of relational types; any other value keeps the ODPS_SQL default.
@@ -69,8 +70,8 @@
         // a mapped CLICK_SQL leaves the node as ODPS_SQL.
         tgtworkflowNode.setNodeType(getNodeType(workflowNode));
         String codeProgramType = getDbType(workflowNode);
-        // The target's dbType is overwritten with the mapped program type, not the source's
-        // database type.
+        // The target's dbType is overwritten with the mapped or derived program type, spelled as
+        // its CodeProgramType name, not the source's database type.
         tgtworkflowNode.setDbType(codeProgramType);
         // Parameters are copied before the datasource is chosen; each step parses SQL_PARAM on its
         // own and catches its own errors, so either can fail without stopping the conversion.
@@ -135,6 +136,19 @@
     }
 
     /**
+     * Returns the CodeProgramType name that equals the given type ignoring case, such as Oracle for
+     * ORACLE, or the type unchanged when no name matches.
+     */
+    private String toCodeProgramTypeName(String type) {
+        for (CodeProgramType programType : CodeProgramType.values()) {
+            if (programType.name().equalsIgnoreCase(type)) {
+                return programType.name();
+            }
+        }
+        return type;
+    }
+
+    /**
      * 选择数据源或计算源
      *
      * @param workflowNode    ds节点
@@ -269,18 +283,26 @@
     private String getDbType(WorkflowNode workflowNode) {
         Map<String, Object> nodeConfMap = getNodeConfMap(workflowNode);
         // The default is a plain string, so unless a JSON object mapping is configured the lookup
-        // is skipped and MYSQL is returned; a null conf map is treated as empty.
+        // is skipped and the type is derived from the source dbType; a null conf map is treated as
+        // empty.
         Object sqlNodeTypeMapping = Optional.ofNullable(nodeConfMap).orElse(new HashMap<>()).getOrDefault("workflow.converter.dolphinscheduler.sqlNodeTypeMapping",
                 CodeProgramType.SQL_COMPONENT.name());
         if (sqlNodeTypeMapping instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) sqlNodeTypeMapping;
             // The key is the source node's dbType; for example, mapping {'HIVE': 'EMR_HIVE'} with
-            // dbType HIVE gives EMR_HIVE, while an unmapped key or a blank result falls back to
-            // MYSQL.
+            // dbType HIVE gives EMR_HIVE, while an unmapped key or a blank result falls through to
+            // the derived type below. The mapped value is matched to a CodeProgramType name
+            // ignoring case, so 'oracle' gives Oracle.
             String dbType = jsonObject.getString(workflowNode.getDbType());
             if (StringUtils.isNotBlank(dbType)) {
-                return dbType;
-            }
+                return toCodeProgramTypeName(dbType);
+            }
+        }
+        // Without a mapped value the type comes from the source dbType, for example HIVE gives
+        // EMR_HIVE and ORACLE gives Oracle; only a blank source dbType reaches the MYSQL default.
+        String sourceDbType = workflowNode.getDbType();
+        if (StringUtils.isNotBlank(sourceDbType)) {
+            return toCodeProgramTypeName(getCodeProgramType(workflowNode, sourceDbType));
         }
         // 未配置映射时默认为MYSQL
         return CodeProgramType.MYSQL.name();
